Argument checks on the short list are incomplete, and some bad arguments leave the list broken. A negative index to get, insert or removeAt slips past the bounds check and fails inside the backing array with a raw array error instead of the list's own out-of-bounds message. reserve can overflow and hand back an array that is too small. growData accepts a capacity below the current size, silently truncates the contents and leaves size pointing past the end. Out-of-range values should be rejected up front with the list's usual exceptions, before the list is touched.

The list keeps its elements in the public `data` array, with `size` counting the live entries. The indexed operations guard only the upper end. `get` and `removeAt` test `index >= this.size`, and `insert` tests `index > this.size`. When a test fails, each one builds a message through `CommonUtils.appendIntText` and appends the size. Nothing checks the lower end, so a negative index passes the guard and reaches the array.

Take `get(-1)` on a list with three elements and the default capacity of 16. The guard sees `-1 >= 3` as false and goes on to `this.data[-1]`. The caller gets an `ArrayIndexOutOfBoundsException` carrying the JVM's own wording about index -1 and length 16. It does not get the `IndexOutOfBoundsException` with the list's message and its size of 3. `removeAt(-1)` does the same: it reads `items[index]` before the `this.size--` line runs, so the size happens to survive. `insert(-1, v)` on an ordered list that is full first reallocates through `growData` and only then fails inside `System.arraycopy`. In unordered mode it fails at `items[this.size] = items[index]`. None of these paths corrupt the count, but the failure depends on an accident of statement order. It also has a different type and message from the one the method reports for the other side of the range.

`reserve` has a worse gap. It rejects a negative `additionalCapacity`, but then computes `this.size + additionalCapacity` in plain int arithmetic. With size 10 and `reserve(Integer.MAX_VALUE)`, `required` wraps to -2147483639. That is not greater than `this.data.length`, so nothing grows, and the method returns the current 16-element array as if the room had been reserved. A caller that trusts the contract and writes `additionalCapacity` elements past `size` fails later, far from the real cause.

`growData` is public and trusts its argument completely. It allocates `new short[newCapacity]` and copies `Math.min(this.size, newData.length)` elements. With a size of 20, `growData(8)` keeps 8 elements, swaps in the 8-slot array and leaves `size` at 20. From then on `get(10)` passes its guard and fails on the array. `add` sees `size == items.length` as false and writes to `target[20]`. `toString` and `equals` walk off the end too. A negative capacity gives a `NegativeArraySizeException`. The `Math.min` exists only to make the copy survive a shrink, and that shrink is exactly what must not happen while `size` is left unchanged.

For the index checks I want one rule everywhere: a negative index is out of range, with the same exception type and message as an index that is too large. The three methods already build that message with identical lines, so I will move that construction into one private method that returns the `IndexOutOfBoundsException`. Each guard then becomes `index < 0 || index >= this.size` (or `> this.size` for `insert`) and throws what that method returns. The message text stays exactly as it is: the same `appendIntText` call with the same arguments, followed by the size. Callers that catch on the message or the type of an upper-bound failure see no difference.

Returning the exception rather than throwing it from inside the helper lets each call site keep an explicit `throw`. The compiler then still sees every branch of `get` and `removeAt` as ending in a return or a throw, so the existing `if/else` shape can stay untouched. A shared precondition method that throws would work too. But it would push the methods away from the file's pattern of a guarded `if` with an `else` body.

For `reserve` the natural fix is to test before adding: if `additionalCapacity > Integer.MAX_VALUE - this.size`, no array can hold the result. That subtraction cannot overflow, because `size` is never negative. I considered clamping `required` to `Integer.MAX_VALUE` instead. But `new short[Integer.MAX_VALUE]` fails in the VM anyway, and a clamp would still break the promise that the returned array has the requested room. Throwing the same `IllegalArgumentException` the method already uses for a negative amount, built the same way, keeps one failure mode for "this amount cannot be reserved".

For `growData` I will reject any `newCapacity` below `this.size` with an `IllegalArgumentException`, built through `appendIntAndToString` like the other argument errors in the file. The check runs before allocation, so the list is untouched when it fails. Once it is in place the copy length is always `this.size`, so the `Math.min` becomes dead reasoning and I will copy `this.size` directly. Negative capacities now fall under the same check, since any negative value is below a size of zero or more, and they get the argument error instead of `NegativeArraySizeException`.

I have to make sure the internal callers of `growData` never trip the new check. `add`, `addInt` and `insert` pass `Math.max(8, (int) (this.size * 1.75F))`, and only when `size == items.length`. For size 0 that is 8. For size 5 the product 8.75 truncates to 8. From size 8 on, 1.75 times size is well above size. The call is always at least size. `reserve` passes `Math.max(8, required)`, and once overflow is ruled out `required` is at least size. `resize` calls it only when `newSize > this.data.length`, which is already at least size. So every existing path still grows exactly as before.

One change is visible to callers. Code that catches `ArrayIndexOutOfBoundsException` around `get`, `insert` or `removeAt` with negative indexes will no longer catch it, because the thrown type is now the superclass `IndexOutOfBoundsException`. Code that catches `IndexOutOfBoundsException` keeps working. Direct calls to `growData` with too small a capacity, and absurd `reserve` amounts, now throw where they used to corrupt the list or lie about capacity. No other method's behaviour, message or growth policy changes. `resize`, `add` and the rest keep their current lines.

Tests should check that `get(-1)`, `removeAt(-1)` and `insert(-1, v)`, in both ordered and unordered mode, throw exactly `IndexOutOfBoundsException` and leave `size` and the contents unchanged. They should also check that the upper-bound messages are unchanged. `reserve(Integer.MAX_VALUE)` on a non-empty list should throw `IllegalArgumentException`, while `reserve(0)` and ordinary amounts still return an array of sufficient length. Finally, `growData` below the current size should throw and leave `data` as the same array instance, and `growData` at exactly `size` should succeed.

@@ -82,10 +82,8 @@
     }
 
     public void insert(int index, short value) {
-        if (index > this.size) {
-            StringBuilder builder = new StringBuilder();
-            CommonUtils.appendIntText("", builder, index, "");
-            throw new IndexOutOfBoundsException(builder.append(this.size).toString());
+        if (index < 0 || index > this.size) {
+            throw this.indexOutOfBounds(index);
         } else {
             short[] items = this.data;
             if (this.size == items.length) {
@@ -103,10 +101,8 @@
     }
 
     public short get(int index) {
-        if (index >= this.size) {
-            StringBuilder builder = new StringBuilder();
-            CommonUtils.appendIntText("", builder, index, "");
-            throw new IndexOutOfBoundsException(builder.append(this.size).toString());
+        if (index < 0 || index >= this.size) {
+            throw this.indexOutOfBounds(index);
         } else {
             return this.data[index];
         }
@@ -125,6 +121,9 @@
 
     public short[] reserve(int additionalCapacity) {
         if (additionalCapacity < 0) {
+            throw new IllegalArgumentException(CommonUtils.appendIntAndToString("",
+                    new StringBuilder(), additionalCapacity));
+        } else if (additionalCapacity > Integer.MAX_VALUE - this.size) {
             throw new IllegalArgumentException(CommonUtils.appendIntAndToString("",
                     new StringBuilder(), additionalCapacity));
         } else {
@@ -162,10 +161,8 @@
     }
 
     public short removeAt(int index) {
-        if (index >= this.size) {
-            StringBuilder builder = new StringBuilder();
-            CommonUtils.appendIntText("", builder, index, "");
-            throw new IndexOutOfBoundsException(builder.append(this.size).toString());
+        if (index < 0 || index >= this.size) {
+            throw this.indexOutOfBounds(index);
         } else {
             short[] items = this.data;
             short value = items[index];
@@ -180,9 +177,19 @@
     }
 
     public short[] growData(int newCapacity) {
+        if (newCapacity < this.size) {
+            throw new IllegalArgumentException(CommonUtils.appendIntAndToString("",
+                    new StringBuilder(), newCapacity));
+        }
         short[] newData = new short[newCapacity];
-        System.arraycopy(this.data, 0, newData, 0, Math.min(this.size, newData.length));
+        System.arraycopy(this.data, 0, newData, 0, this.size);
         this.data = newData;
         return newData;
     }
+
+    private IndexOutOfBoundsException indexOutOfBounds(int index) {
+        StringBuilder builder = new StringBuilder();
+        CommonUtils.appendIntText("", builder, index, "");
+        return new IndexOutOfBoundsException(builder.append(this.size).toString());
+    }
 }
